addLocation only fills in part of the summary. It updates the point list, the distance and the two average speeds. pointCount, the speed and altitude extremes, elapsedTime, movingTime, lastUpdate, the last position, the corners of the area and endPoints all keep their initial values.

A summary built only through addLocation, as the tracking service builds it, therefore shows no last point and no area bounds. It reports zero top speed and zero time, and it can never decide whether the runner has stopped.

One call to addLocation should leave every field of the summary consistent with the fixes added so far.

Today addLocation appends a LatLng to points and adds the distance to the previous point. It then folds the fix's speed into avgSpeed as a running mean over points.size(). When the speed is above 0 it also increments movingCount and folds the speed into avgMovingSpeed over movingCount. For the very first point it sets both averages directly. Nothing else in the summary is touched.

That matters because the other methods of the class read fields addLocation never writes. getLastPoint returns null while lastLatitude or lastLongitude is still -1, and the default constructor sets both to -1. getBounds and computeBounds return null while any corner coordinate is exactly 0, and the default constructor sets both corners to (0, 0). hasMoved returns true unless endPoints holds exactly two points, and the default constructor leaves endPoints null.

So a summary fed only by addLocation answers "no last point", "no bounds" and "moved" forever. It also keeps maxSpeed 0, minSpeed 10000, maxAltitude 0, minAltitude 99999, pointCount 0 and zero times. The tracking service works exactly this way: it creates a summary, calls addLocation for each fix and then reads avgSpeed. The training screen fills those same fields by hand on its own summary. So the rules already exist in the program; they just don't live where the data is collected.

I want addLocation to own the whole update. The averaging block stays exactly as it is. It still divides by points.size() and skips a non-positive avgSpeed, and the first point still sets the averages directly. The service reads avgSpeed, so its value must not change by a single bit.

Around that block I add the missing bookkeeping. Each fix increments pointCount. The speed extremes follow the obvious comparisons: greater than maxSpeed, smaller than minSpeed. Altitude follows the rule the screen already uses. A fix without altitude, or with an altitude of exactly 0.0, is treated as unknown and changes neither extreme. Otherwise it raises maxAltitude or lowers minAltitude.

The last position is stored in lastLatitude and lastLongitude. The corners grow to include the point, with the same convention getBounds relies on: a corner coordinate of exactly 0 counts as unset and is simply replaced. LatLng is immutable, so each update builds two new LatLng objects from four working doubles.

For time I use the fix's own timestamp. Before lastUpdate moves on, I compute the gap between location.getTime() and the previous lastUpdate. That gap counts only when lastUpdate is above 0 and the new time is strictly later, so the first fix, a fix with time 0 or an out-of-order fix contributes nothing. The gap always goes into elapsedTime, and into movingTime only when the fix has speed above 0. That matches the field comments: "including stops" and "excluding stops". After that, lastUpdate takes the fix time.

I considered taking the current clock time instead. But the summary describes the fixes, and the fix time is what the location carries. Using it also keeps the class testable with hand-built Location objects.

endPoints gets a narrow job. hasMoved compares exactly two points, so addLocation keeps the last two positions. It creates the list if it is null, appends the point and drops the oldest until two remain. Once two fixes have been added, hasMoved measures the distance between the latest two. After a single fix it still answers true, as it does today for any other size. I update the field comment and the comment in hasMoved to say this.

I do not copy the screen's own endPoints handling. It works on a different summary instance, and the two-point window is what this class's own method needs.

I could have left the moving-time accumulation and the averages as separate passes. But movingTime has to follow the same speed > 0 test that already increments movingCount, so it goes inside that branch. That keeps the two counters in step.

The new helpers are private. They are updateSpeedRange, updateAltitudeRange, updatePosition and extendBounds, and nothing outside the class needs them. extendBounds tolerates a null corner, because the parameter constructor accepts whatever corners it is given and getBounds already checks for null. In that case the corner is treated as unset.

Some edge cases remain. Points with a coordinate of exactly 0 on the equator or the prime meridian are, as before, indistinguishable from an unset corner. A point with latitude or longitude of exactly -1 still reads as "no last point". maxAltitude starts at 0, so below-sea-level runs never raise it. All three follow existing conventions that I leave alone.

The first fix also sets minSpeed and maxSpeed from its own speed. That is consistent with the 10000 sentinel. When a summary is resumed through the parameter constructor, a stored lastUpdate turns the first new fix's gap into elapsed time. Including a pause in elapsed time is what that field means anyway.

Here is an example. Fix A is at (40.0, -3.0) with speed 2, altitude 650 and time 1000. Fix B is at (40.001, -3.0) with speed 3, altitude 655 and time 6000. Today the summary ends with two points, about 111 m of distance, avgSpeed 2.5 and avgMovingSpeed 3. pointCount is 0, maxSpeed 0, getLastPoint null, getBounds null and hasMoved true.

With the change the distance and both averages are identical. In addition, pointCount is 2, maxSpeed 3, minSpeed 2, maxAltitude 655 and minAltitude 650. elapsedTime and movingTime are both 5000, and lastUpdate is 6000. getLastPoint gives (40.001, -3.0). The corners become (40.001, -3.0) and (40.0, -3.0), so getBounds returns bounds, since about 111 m is more than 100. hasMoved is true because 111 m is more than 4.

If B instead repeats A's position with speed 0, several things differ. avgSpeed drops to 1, because the mean of 1 is above 0, and elapsedTime still grows by 5000.

A test should build Location objects with set time, speed and altitude. It should assert that the averages match the current values and that the extremes and times match the values above. It should check that an altitude of 0 is ignored and that endPoints never grows past two. It should also check that getBounds switches from null to non-null once the corners lie more than 100 m apart.

@@ -44,16 +44,17 @@
     public double lastLongitude;
     // Coordenadas para determinar la zona que abarca el entreno
     public LatLng northEast, southWest;
-    // Momento de la última actualización del entreno
+    // Momento de la última actualización del entreno (hora del último posicionamiento)
     public long lastUpdate;
-    // Contiene varios puntos. Sirve para determinar si el corredor se ha movido
+    // Contiene varios puntos. Sirve para determinar si el corredor se ha movido.
+    // addLocation conserva en ella los dos últimos puntos.
     public List<LatLng> endPoints;
 
     /** Constructor por defecto. */
     public TrackSummary() {
         // Empty summary. minSpeed 10000 and minAltitude 99999 are sentinels. The -1 coordinates
         // make getLastPoint return null. The 0,0 corners make both bounds methods return null.
-        // movingTime, lastUpdate and endPoints keep their defaults.
+        // movingTime, lastUpdate and endPoints keep their defaults until addLocation fills them in.
         points = new ArrayList<LatLng>();
         pointCount = 0;
         distance = 0;
@@ -130,11 +131,18 @@
     }
 
     /**
-     * Añade un punto al TrackSummary y actualiza los valores.
+     * Añade un punto al TrackSummary y actualiza los valores:
+     * número de puntos, distancia, velocidades, altitudes, tiempos,
+     * último punto, límites del área y puntos finales.
      */
     public final void addLocation(Location location) {
+        // Time since the previous fix, taken before lastUpdate moves on. It is 0 for the first
+        // fix and for a fix whose time is not later than lastUpdate.
+        final long delta = lastUpdate > 0 && location.getTime() > lastUpdate
+                ? location.getTime() - lastUpdate : 0;
         // The point is added first, so size already counts it.
         points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        pointCount++;
         final float d[] = new float[3];
         if (points != null && points.size() >= 2) {
             LatLng last = points.get(points.size() - 1);
@@ -151,6 +159,8 @@
 
             if (location.getSpeed() > 0) {
                 movingCount++;
+                // Only the time leading up to a fix with speed above 0 counts as moving.
+                movingTime += delta;
                 // The same running mean, over movingCount points with speed above 0 only.
                 avg = avgMovingSpeed*(movingCount - 1)/(movingCount);
                 avg += location.getSpeed()/movingCount;
@@ -166,6 +176,12 @@
                 }
             }
         }
+        // Stops count toward elapsedTime as well.
+        elapsedTime += delta;
+        lastUpdate = location.getTime();
+        updateSpeedRange(location.getSpeed());
+        updateAltitudeRange(location);
+        updatePosition(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -198,11 +214,75 @@
      * @return true si el corredor se ha movido más de 4 metros.
      */
     public final boolean hasMoved() {
-        // Anything other than exactly two end points counts as moved.
+        // Anything other than exactly two end points counts as moved. addLocation keeps the
+        // last two, so after a single fix this still answers true.
         if (endPoints == null || endPoints.size() != 2) return true;
         final float[] d = new float[3];
         Location.distanceBetween(endPoints.get(0).latitude, endPoints.get(0).longitude, endPoints.get(1).latitude, endPoints.get(1).longitude, d);
         // The threshold is strict: exactly 4 m counts as not moved.
         return d[0] > 4;
     }
+
+    /**
+     * Actualiza las velocidades máxima y mínima con la de un posicionamiento.
+     */
+    private void updateSpeedRange(float speed) {
+        if (speed > maxSpeed)
+            maxSpeed = speed;
+        if (speed < minSpeed)
+            minSpeed = speed;
+    }
+
+    /**
+     * Actualiza las altitudes máxima y mínima. Se ignoran los
+     * posicionamientos sin altitud o con altitud 0.
+     */
+    private void updateAltitudeRange(Location location) {
+        // An altitude of exactly 0 counts as unknown.
+        if (!location.hasAltitude() || location.getAltitude() == 0.0) return;
+        final double altitude = location.getAltitude();
+        if (altitude > maxAltitude)
+            maxAltitude = altitude;
+        if (altitude < minAltitude)
+            minAltitude = altitude;
+    }
+
+    /**
+     * Guarda el último punto, amplía los límites del área y
+     * conserva los dos últimos puntos para hasMoved.
+     */
+    private void updatePosition(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        extendBounds(latitude, longitude);
+        if (endPoints == null)
+            endPoints = new ArrayList<LatLng>();
+        endPoints.add(new LatLng(latitude, longitude));
+        // hasMoved compares exactly two points, so only the last two are kept.
+        while (endPoints.size() > 2)
+            endPoints.remove(0);
+    }
+
+    /**
+     * Amplía las esquinas northEast y southWest para que incluyan el punto.
+     */
+    private void extendBounds(double latitude, double longitude) {
+        // As in getBounds, a corner coordinate of exactly 0 (or a missing corner) counts as
+        // unset and is simply replaced.
+        double northLat = northEast == null ? 0 : northEast.latitude;
+        double eastLng = northEast == null ? 0 : northEast.longitude;
+        double southLat = southWest == null ? 0 : southWest.latitude;
+        double westLng = southWest == null ? 0 : southWest.longitude;
+        if (latitude > northLat || northLat == 0)
+            northLat = latitude;
+        if (longitude > eastLng || eastLng == 0)
+            eastLng = longitude;
+        if (latitude < southLat || southLat == 0)
+            southLat = latitude;
+        if (longitude < westLng || westLng == 0)
+            westLng = longitude;
+        // LatLng is immutable, so both corners are rebuilt.
+        northEast = new LatLng(northLat, eastLng);
+        southWest = new LatLng(southLat, westLng);
+    }
 }
